The temperature history can only be replaced wholesale. Code holding a single new reading has to find the right day in the nested lists, create whatever is missing and restore the time order itself, and a slip gives a day listed twice or a jumbled chart. We want to hand the data object one reading and its day and have it filed correctly: the day created when absent, readings in timestamp order, and a reading for an already stored time replacing the old one. The synced day and the existing getters and setters must behave as they do today.

Today `history` is a plain list that is null until somebody sets it, and a `TemperatureList` is just a `day` string and a `list` of readings with setters. `setList` assigns whatever it is given, without ordering it or checking for repeats. That is fine when a complete history arrives in one go, but there is no operation for the smaller case of one more reading for one day.

The need comes from the two-level shape. To add a reading, a caller must cope with a null `history`, search the entries for a matching day, build a new `TemperatureList` if there is none, cope with a null `list` inside it, append, and then sort. Every caller that wants this has to repeat those steps, and leaving out the search or the sort produces no error, only data that looks slightly wrong later. The data object owns both levels, so the rule belongs here.

I add one public method, `addReading`, on the outer class, and keep the per-day work in a private `add` on `TemperatureList`. The outer class can still call it because it is nested, and callers get one way in rather than two. I considered making `setList` sort its argument, but that would change the results of an existing setter and would still leave the day lookup to the caller. I also avoid a name starting with get or set, so that a bean-style mapper does not mistake the method for a property.

Take an empty object and two readings for the day "2024-05-01", first timestamp 160 and then timestamp 100. With the present lines `history` is null, so the caller has to build everything, and a caller who merely appends ends up with 160 before 100. With the new method the first call creates the list and the day entry, the second finds that entry through its day string, and the day's list reads 100, 160.

Now suppose the 160 reading arrives again, with temperature 23 where 21 was stored. Appending by hand would leave two readings for 160 in the same day. The new code looks for an equal timestamp first and puts the new object in that position, so the day still has two readings and the one at 160 says 23. The whole object is replaced, not merged field by field, because the later delivery is the better guess at the truth. The sort runs after a replacement as well as after an append, so a list that came in unsorted through `setList` is put in order either way.

A few edges need a decision. Days are compared with `Objects.equals`, since `setDay` accepts null and a null day should then behave the same whether or not `history` already has entries. New days go at the end of `history`: the format of the day string is not fixed here, so sorting by it would be a guess. Lists passed in earlier through the setters are modified in place, which means a fixed or read-only list will fail on insertion. I state that in the method comment instead of copying silently, because a copy would detach the caller's own reference. `syncedDay` stays untouched, as one added reading does not mean the day is synced.

Two things need checking elsewhere. `Collections.sort` uses the readings' natural order, which should go by timestamp. The classes are also `Serializable`, and a new public method alters the computed default serial version unless one is declared. If instances are written to disk with Java serialization and read by a later build, that matters; probably they only travel within the running program. The comment on `history` also has to change, since setting it is no longer the only way it stops being null.

A test should pin down the first reading on an empty object, out-of-order arrival within a day, a second day getting its own entry, and a repeated timestamp leaving one reading with the newer value. It should also cover an unsorted list given to `setList` beforehand, and confirm that `getSyncedDay` returns the same value before and after.

@@ -7,13 +7,17 @@
 package com.dalbetix.model.protocol.mts960;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TemperatureData implements Serializable {
 
     private int channel;
     /**
-     * Null until set; each element holds the readings for one day string.
+     * Null until set or until addReading files the first reading; each element holds the readings
+     * for one day string.
      */
     private List<TemperatureList> history;
     private String syncedDay;
@@ -42,6 +46,27 @@
         this.syncedDay = syncedDay;
     }
 
+    /**
+     * Files one reading under the given day. A day without an entry gets a new one at the end of
+     * the history. Lists passed to the setters earlier are changed in place, so they must be
+     * modifiable. syncedDay is left as it is.
+     */
+    public void addReading(String day, TemperatureHistory reading) {
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        for (TemperatureList entry : history) {
+            if (Objects.equals(day, entry.getDay())) {
+                entry.add(reading);
+                return;
+            }
+        }
+        TemperatureList added = new TemperatureList();
+        added.setDay(day);
+        added.add(reading);
+        history.add(added);
+    }
+
     public static class TemperatureList implements Serializable {
 
         private String day;
@@ -61,6 +86,26 @@
 
         public void setList(List<TemperatureHistory> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces the reading with the same timestamp, or adds a new one, and sorts the list.
+         */
+        private void add(TemperatureHistory reading) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int index = 0;
+            while (index < list.size()
+                    && list.get(index).getTimestamp() != reading.getTimestamp()) {
+                index++;
+            }
+            if (index < list.size()) {
+                list.set(index, reading);
+            } else {
+                list.add(reading);
+            }
+            Collections.sort(list);
         }
     }
 
